The lookup's row-reading code is harder to follow than its job warrants. The no-row result depends on a variable preset to null, the key is declared far from where it is set, and every long column is copied into a local that is used once. Make the empty case and the column order obvious at a glance, with results, read order and cursor closing unchanged.

Today call() declares key at the very top, before the query is even run, and only assigns it inside the moveToFirst() branch through a two-way if/else layout. The result lives in segmentEntity, which starts as null purely so that an empty cursor can fall through to the shared return. A comment is needed to explain that trick, which is a good sign that the control flow is not saying it by itself. Then six long locals, start to updatedAt, are each filled once and used once, in the constructor call that follows.

The real cost is in the column order. SegmentEntity takes a string and then six longs, so swapping two of the longs still compiles and silently gives a wrong segment. At present the order is spelled twice, once in the locals and once in the argument list, and someone checking it has to compare both. I want it written once, with each getLong call sitting in its argument position.

So I return null as soon as moveToFirst() is false, and otherwise return the new SegmentEntity directly, with the key as a conditional expression in first place. That makes key, segmentEntity and the six locals unnecessary. I considered pulling the row reading into a private helper, but it would need the cursor plus seven indexes, or would have to take over the column lookups, and there is only one place to call it from. That moves the clutter without reducing it.

Java evaluates constructor arguments left to right, so the cursor is still read in the same sequence: isNull and perhaps getString for the key, then the six longs. For a row (k, 0, 99, 0, 100, 5, 6), the present code fills the locals with those values and builds SegmentEntity(k, 0, 99, 0, 100, 5, 6); the new expression builds the same entity. If the key is NULL in that row, both give a null key and the same six numbers. For an empty cursor, the present code skips the branch and returns the preset null, while the new code returns null at the guard. The index lookups stay ahead of moveToFirst(), so a lookup that fails on a missing column still fails even when there are no rows.

The early return sits inside the try, so the finally block still closes the cursor on that path, as it does after a normal read or an exception. The song download mapper hands this callable to CoroutinesRoom.createFlow, and neither the construction nor the value it receives changes. The long columns remain unchecked for NULL, and I keep the comment that says so. A test should pin down three cases: a row with seven distinct values, so that any swapped argument shows up; a row with a NULL key; and an empty cursor that yields null and ends up closed.

@@ -22,7 +22,6 @@
 
     @Override
     public final Object call() throws Exception {
-        String key;
         ChatDao chatDao = this.holder;
         u4.u_2 roomSqlQuery = this.statement;
         u4.q_2 roomDatabase = chatDao.db;
@@ -35,27 +34,20 @@
             int lengthIndex = l1.c_2.O(cursor, "s_d_f4");
             int createdAtIndex = l1.c_2.O(cursor, "s_d_f5");
             int updatedAtIndex = l1.c_2.O(cursor, "s_d_f6");
-            // It starts as null so that an empty cursor falls through to return null.
-            SegmentEntity segmentEntity = null;
-            if (cursor.moveToFirst()) {
-                // Only the key column is checked for NULL. The six long columns are read without a
-                // check.
-                if (cursor.isNull(keyIndex)) {
-                    key = null;
-                } else {
-                    key = cursor.getString(keyIndex);
-                }
-                long start = cursor.getLong(startIndex);
-                long end = cursor.getLong(endIndex);
-                long offset = cursor.getLong(offsetIndex);
-                long length = cursor.getLong(lengthIndex);
-                long createdAt = cursor.getLong(createdAtIndex);
-                long updatedAt = cursor.getLong(updatedAtIndex);
-                // Arguments keep the column order. For example, a row (k, 0, 99, 0, 100, 5, 6)
-                // gives SegmentEntity(k, 0, 99, 0, 100, 5, 6).
-                segmentEntity = new SegmentEntity(key, start, end, offset, length, createdAt, updatedAt);
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return segmentEntity;
+            // Only the key column is checked for NULL. The six long columns are read without a
+            // check. Arguments keep the column order. For example, a row (k, 0, 99, 0, 100, 5, 6)
+            // gives SegmentEntity(k, 0, 99, 0, 100, 5, 6).
+            return new SegmentEntity(
+                    cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex),
+                    cursor.getLong(startIndex),
+                    cursor.getLong(endIndex),
+                    cursor.getLong(offsetIndex),
+                    cursor.getLong(lengthIndex),
+                    cursor.getLong(createdAtIndex),
+                    cursor.getLong(updatedAtIndex));
         } finally {
             // The cursor is closed on every path, but the query is left for finalize.
             cursor.close();
